The freshness check that decides whether a decoded emoticon still belongs to the visible page is one long three-line condition inside the bitmap callback. Its meaning is carried only by a comment, and the item text is fetched twice. I want the check pulled out under a clear name so the callback reads as "record size, then apply if still selected". Behaviour must stay exactly the same.

Today onBitmap records the bitmap's width and height on the item, recycles the bitmap, then opens an if whose condition runs across three lines. It compares the outer view pager's current item with the owner's indexInParent, the adapter's tabPosition with the owner's current position, and this callback's position with the adapter's current position. What those three comparisons mean is explained only by a comment placed above them. The whole apply block then sits one level deeper under that condition. At its end, the text step calls this.item.getText() once for the emptiness test and again to fill the edit text.

I want the staleness test to have a name and a home of its own. A private isStillSelected method takes over the condition, and the comment explaining the three positions moves onto it as its doc. The call site becomes a plain if on that method, with a short note that late bitmaps change nothing. I write the method as two early returns followed by a final comparison rather than one chained expression. That keeps the checks in the same order as the && chain with the same short-circuiting: if the outer pager is already elsewhere, neither getCurrentPosition call runs, exactly as before. I thought about also moving the whole apply body into its own method. That would mean re-indenting every line of it and pulling in the owner's and dialog's types, which this file never names. So the body stays where it is.

In the text step I read getText once into a CharSequence local and use it for both the emptiness test and setText. CharSequence is what TextUtils.isEmpty and setText accept anyway, so the local works whether the item hands back a String or some other CharSequence. For a null or empty text, nothing is written, as before.

Some things must not move. The width and height still go onto the item before the check, and recycle still comes before any other use. The preference key, the JSON write, the filterParams entry, the tab names, the switch and the host refresh are untouched. Each != in the helper is the exact negation of the former ==, so the result is unchanged for every input. No caller is affected: the adapter still builds the callback with the same three arguments.

For example, say the pager shows the owner's page, the owner is on this adapter's tab, but the user has swiped to item 4 while the bitmap for position 2 loads. The old condition fails on its third comparison and the new method returns false from its last line, so in both cases only the size is stored. With all three positions matching and a text of "hi", both versions save the selection and put "hi" into the text dialog. A test should cover each of the three mismatches alone, and the text cases null, empty and non-empty.

@@ -41,12 +41,8 @@
         this.item.setWidth(bitmap.getWidth());
         this.item.setHeight(bitmap.getHeight());
         bitmap.recycle();
-        // All three positions must match: the outer pager is on this owner's page, the owner is on
-        // this adapter's tab, and this adapter is on the loaded item's page. A bitmap that arrives
-        // after the user has moved on changes nothing.
-        if (this.adapter.owner.dialog.viewPager.getCurrentItem() == this.adapter.owner.indexInParent
-                && this.adapter.tabPosition == this.adapter.owner.getCurrentPosition()
-                && this.position == this.adapter.getCurrentPosition()) {
+        // A bitmap that arrives after the user has moved on changes nothing.
+        if (isStillSelected()) {
 
             PrefsManager.getInstance(this.adapter.owner.dialog.getContext());
             SharedPreferences.Editor editor = PrefsManager.editor;
@@ -64,9 +60,25 @@
             ((Camera2Activity.Camera2ActivityCallback) this.adapter.owner.dialog.host).refresh();
 
             // Empty or null text leaves the text dialog's field as it was.
-            if (!TextUtils.isEmpty(this.item.getText())) {
-                this.adapter.owner.dialog.textDialog.editText.setText(this.item.getText());
+            CharSequence text = this.item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                this.adapter.owner.dialog.textDialog.editText.setText(text);
             }
         }
     }
+
+    /*
+     * All three positions must match: the outer pager is on this owner's page, the owner is on
+     * this adapter's tab, and this adapter is on the loaded item's page. Checked in that order,
+     * stopping at the first mismatch.
+     */
+    private boolean isStillSelected() {
+        if (this.adapter.owner.dialog.viewPager.getCurrentItem() != this.adapter.owner.indexInParent) {
+            return false;
+        }
+        if (this.adapter.tabPosition != this.adapter.owner.getCurrentPosition()) {
+            return false;
+        }
+        return this.position == this.adapter.getCurrentPosition();
+    }
 }
